The live-stream tests can only open a live-stream meeting with our user already host. The non-host case therefore copies the whole channel-and-preference setup by hand. Nothing checks what happens when host status changes during a live-stream meeting.

A host who hands over host should lose the push, comment and audience buttons at the next in-meeting status. A participant who is made host should gain them, together with the fetched push data.

The shared live-stream setup should be able to open the meeting either way. Both transitions should then be pinned down, so a regression in the host check fails the suite.

Today `openLiveStreamMeeting(long meetingNo)` does all the preparation for a live-stream meeting in one go. It calls `newMeeting(true)` and overrides `meetingNumber`. It adds one `LiveStreamChannel` carrying `LIVE_URL` and writes `IS_SHOW_STREAM` as "true". Then it builds the activity, sends the in-meeting status and runs the looper for two seconds. The host flag is fixed to true inside the helper, so no caller can ask for a non-host.

`nonHostOfLiveStreamMeetingHasNoPushCommentOrAudienceButton` therefore repeats the same steps inline. It calls `newMeeting(false)`, adds the same channel, writes the same preference and builds the activity. It has to stop before the in-meeting status, because it forces the three buttons visible first. That is why it cannot reuse the helper even apart from the host flag. The two copies of the setup can drift apart: if the live-stream setup ever needs another step, the non-host test would quietly keep testing a meeting that is not set up the same way.

The bigger gap is coverage. Every live-stream test sees host status fixed for the life of the activity. The `inMeetingStatusShowsHostButtons...` test shows that host status is read again on each in-meeting status, at least for the calling button. Setting `meetingHost = false` and sending another in-meeting status hides that button. For the stream buttons nothing checks the same rule in either direction.

A host who loses host after the push data has arrived keeps the visible buttons unless the activity re-checks. A participant who gains host would never see them unless the activity fetches the push data at that point. Both matter more than the calling button does. The start button drives the push with the fetched stream URL and key. The comment and audience screens are opened with the meeting number.

I want the helper to take the host flag, and I want it split at the point the non-host test needs. One method, `buildLiveStreamMeeting(long meetingNo, boolean host)`, does everything up to and including building the activity and returns it without sending the in-meeting status. `openLiveStreamMeeting(long meetingNo)` then becomes that call with `true`, followed by the unchanged `inMeeting` and `idleFor(2)`.

The no-argument `openLiveStreamMeeting()` keeps calling `openLiveStreamMeeting(MEETING_NO)` and waiting for the comment button, so nothing about it changes. `pushDataWithoutAStreamKeyShowsTheStartButtonWhichThenFails` still goes through the one-argument form with `NO_KEY_MEETING_NO` and gets the same host meeting as before.

I considered just adding a boolean parameter to `openLiveStreamMeeting` and leaving the inline setup in the non-host test. That fixes only half of the duplication. The non-host test has to act between building and the in-meeting status, so the helper has to stop there.

A second option was a callback run before `inMeeting`. For one caller that is more machinery than a plain build step. The split keeps each piece doing one thing, and the new host-gaining test needs exactly the same "build as non-host, then drive statuses myself" shape.

The list `List.of(activity.buttonStartLiveStream, activity.buttonComment, activity.buttonAudience)` appears twice in the non-host test and will be needed twice more. I give it a small static method, `hostStreamButtons(activity)`, so the set of host-only stream buttons is named once. If another host-only stream control is ever added, one place changes.

The non-host test keeps its meaning exactly. `newMeeting` already sets the meeting number to `MEETING_NO`, and the old inline setup never overrode it. So calling `buildLiveStreamMeeting(MEETING_NO, false)` assigns the number that was already there. The forcing to VISIBLE, the `inMeeting`, the `idleFor(2)` and the GONE checks all stay. Only the setup lines and the two literal lists are replaced.

For losing host, the new test starts from `openLiveStreamMeeting()`. That already waits until the comment button is VISIBLE, which the existing comment explains as both the push data and the binding having arrived. The test asserts all three host buttons VISIBLE as a baseline. It then sets `meetingHost = false` on `ZoomSDK.getInstance().getInMeetingService()`, the same service instance `newMeeting` returned. After that it sends `inMeeting(activity)`, runs `idleFor(2)` and asserts all three GONE.

Before the change, the closest existing check on these buttons is the non-host test. Those buttons were forced visible by hand, not shown by real web answers. The new test is the only one where the buttons are hidden after real web answers have shown them. Starting from a state where the answers are already in also avoids a race. The GONE result cannot come from an answer that has simply not landed yet.

For gaining host, the test builds with `buildLiveStreamMeeting(MEETING_NO, false)`, sends the in-meeting status and idles two seconds. It checks the start button is GONE, which fixes the starting point. It then sets `meetingHost = true`, sends the in-meeting status again and idles. It waits for the comment button exactly as `openLiveStreamMeeting()` does, since web answers land at no fixed time. Finally it asserts the start and audience buttons VISIBLE and the stream URL, key and live URL equal to `STREAM_URL`, `STREAM_KEY` and `LIVE_URL`.

Those three values only come from the server's push entry for `MEETING_NO`. Seeing them therefore shows the activity really fetched push data after the promotion. A stale visibility toggle alone would not produce them.

As a worked example, take `MEETING_NO` with host false. Under the present code the only way to open it is the inline setup. After one in-meeting status the three buttons are GONE, and that stays true. With the new builder, the same inputs produce the same state.

Under the new gaining test, the second in-meeting status with host true should end with `getStreamUrl()` returning `STREAM_URL` and the comment button VISIBLE. That is the same end state `hostOfLiveStreamMeetingGetsPushDataAndBoundButtons` reaches when starting as host. That equivalence is what the test pins down.

For the losing test with `MEETING_NO`, the first status leaves the three buttons VISIBLE. The second, with host false, should leave them GONE, just as a first status with host false does in the non-host test.

Some edge cases remain. `waitFor` in the gaining test covers the web answer arriving after `idleFor(2)`. The test does not wait on the start button alone, because in the keyless meeting that button shows without a binding. The comment button is the signal the file already uses for "both answers in".

I do not assert the calling button in the losing test. Whether it is visible at all there depends on the contacts flag, which these tests never set, so a GONE check would prove nothing.

No production class or stand-in changes. The top-of-file note that each test starts with `newMeeting` stays true, because the builder still calls it first.

@@ -99,7 +99,21 @@
 
     /** A live-stream meeting whose host has streaming on, once its push data is asked for. */
     private static CustomMeetingActivity openLiveStreamMeeting(long meetingNo) throws Exception {
-        InMeetingService meeting = newMeeting(true);
+        CustomMeetingActivity activity = buildLiveStreamMeeting(meetingNo, true);
+        inMeeting(activity);
+        // Runs what the in-meeting status posted within two seconds of looper time; web answers
+        // may still be pending, so callers go on to waitFor.
+        idleFor(2);
+        return activity;
+    }
+
+    /**
+     * A live-stream meeting with streaming on, built but not yet told that it is in the meeting.
+     * The host flag chooses whether our own user starts as host, so both sides of the host-only
+     * stream buttons are checked against the same channel and preference setup.
+     */
+    private static CustomMeetingActivity buildLiveStreamMeeting(long meetingNo, boolean host) throws Exception {
+        InMeetingService meeting = newMeeting(host);
         // Overrides the MEETING_NO set by newMeeting, so the web API answers for this number; with
         // NO_KEY_MEETING_NO it returns push data whose stream key is empty.
         meeting.meetingNumber = meetingNo;
@@ -107,12 +121,12 @@
         meeting.getInMeetingLiveStreamController().liveStreamChannels.add(new InMeetingLiveStreamController.LiveStreamChannel(LIVE_URL));
         // Written before the activity is built, as the tests that show the stream buttons all do.
         SharedPreferencesTools.putMyString(context(), BizVideoService.IS_SHOW_STREAM, "true");
-        CustomMeetingActivity activity = Robolectric.buildActivity(CustomMeetingActivity.class).setup().get();
-        inMeeting(activity);
-        // Runs what the in-meeting status posted within two seconds of looper time; web answers
-        // may still be pending, so callers go on to waitFor.
-        idleFor(2);
-        return activity;
+        return Robolectric.buildActivity(CustomMeetingActivity.class).setup().get();
+    }
+
+    /** The three stream buttons that only a host of a live-stream meeting may see. */
+    private static List<View> hostStreamButtons(CustomMeetingActivity activity) {
+        return List.of(activity.buttonStartLiveStream, activity.buttonComment, activity.buttonAudience);
     }
 
     @Test
@@ -192,6 +206,25 @@
     }
 
     @Test
+    public void hostWhoHandsOverHostLosesTheStreamButtonsAtTheNextStatus() throws Exception {
+        // The push data and binding have both arrived, so the buttons were shown by real web
+        // answers and a GONE result below cannot come from an answer still pending.
+        CustomMeetingActivity activity = openLiveStreamMeeting();
+        for (View button : hostStreamButtons(activity)) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+
+        // Host passes to someone else; the next in-meeting status must hide what only a host may
+        // use, as it does for a meeting that never had us as host.
+        ZoomSDK.getInstance().getInMeetingService().meetingHost = false;
+        inMeeting(activity);
+        idleFor(2);
+        for (View button : hostStreamButtons(activity)) {
+            assertEquals(View.GONE, button.getVisibility());
+        }
+    }
+
+    @Test
     public void pushDataWithoutAStreamKeyShowsTheStartButtonWhichThenFails() throws Exception {
         // The data for this number has only a push entry and no binding, so the wait is on the
         // start button rather than the comment button.
@@ -206,20 +239,39 @@
 
     @Test
     public void nonHostOfLiveStreamMeetingHasNoPushCommentOrAudienceButton() throws Exception {
-        newMeeting(false).getInMeetingLiveStreamController().liveStreamChannels
-                .add(new InMeetingLiveStreamController.LiveStreamChannel(LIVE_URL));
-        SharedPreferencesTools.putMyString(context(), BizVideoService.IS_SHOW_STREAM, "true");
-        CustomMeetingActivity activity = Robolectric.buildActivity(CustomMeetingActivity.class).setup().get();
+        CustomMeetingActivity activity = buildLiveStreamMeeting(MEETING_NO, false);
         // The buttons are forced visible first, so the GONE checks below prove that the in-meeting
         // status hid them rather than the layout's initial state.
-        for (View button : List.of(activity.buttonStartLiveStream, activity.buttonComment, activity.buttonAudience)) {
+        for (View button : hostStreamButtons(activity)) {
             button.setVisibility(View.VISIBLE);
         }
         inMeeting(activity);
         idleFor(2);
-        for (View button : List.of(activity.buttonStartLiveStream, activity.buttonComment, activity.buttonAudience)) {
+        for (View button : hostStreamButtons(activity)) {
             assertEquals(View.GONE, button.getVisibility());
         }
+    }
+
+    @Test
+    public void nonHostWhoIsMadeHostGetsPushDataAndTheStreamButtons() throws Exception {
+        CustomMeetingActivity activity = buildLiveStreamMeeting(MEETING_NO, false);
+        inMeeting(activity);
+        idleFor(2);
+        assertEquals(View.GONE, activity.buttonStartLiveStream.getVisibility());
+
+        // Promoted to host; the next in-meeting status must ask for the push data, and the comment
+        // button turning visible is again the sign that both answers have arrived.
+        ZoomSDK.getInstance().getInMeetingService().meetingHost = true;
+        inMeeting(activity);
+        idleFor(2);
+        waitFor(() -> activity.buttonComment.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.buttonStartLiveStream.getVisibility());
+        assertEquals(View.VISIBLE, activity.buttonAudience.getVisibility());
+        // The three values come only from the server's push entry for MEETING_NO, so the fetch
+        // really ran after the promotion.
+        assertEquals(STREAM_URL, activity.getStreamUrl());
+        assertEquals(STREAM_KEY, activity.getStreamKey());
+        assertEquals(LIVE_URL, activity.getLiveUrl());
     }
 
     @Test
